The cache tests check less than they appear to. testAddObject and testGetCachedObject are line-for-line copies, so neither checks anything the other does not. Nothing checks the entry that addObject hands back, an empty cache, how the count changes after deletions, or that a deleted, expired or never-added key also has no metadata entry. I want these cases pinned down, and I want re-adding an existing key to replace its value. Every existing check stays, so that regressions in lookup, deletion and expiry are caught by a test that names the behaviour.

The test class builds a fresh ObjectCache in every test method, adds up to three Integer keys mapped to strings such as "blubber1", and then checks what comes back. The most striking weakness is that testAddObject and testGetCachedObject have identical bodies. Each adds keys 1 to 3 with Long.MAX_VALUE, checks that getAllCachedObjectsWithMetadata has size 3, and casts and compares the three values. One of them carries no information the other lacks, and neither looks at what addObject itself returns.

The rest of the file shows that addObject returns the metadata entry it stored. testGetAllCachedObjectsWithMetadata puts those return values into a HashSet and matches them against the returned collection, reading cachedObj.lifeTime along the way. So the entry type has public lifeTime and cachedObject fields, and testGetCachedObjectWithMetadata reads both. This gives testAddObject something of its own to verify: the entry handed back for key 1 should carry "blubber1" and Long.MAX_VALUE, and the entry for key 2 should carry the finite lifetime it was given. I cast the return value to ObjectCache.CachedObject. That compiles whether addObject is declared to return the entry type or plain Object, and it matches how the file already treats the result.

testGetCachedObject then becomes the place for lookup-specific questions. The first is a key that was never added: key 4 should give null for both the value and the metadata entry. The second is repeating a lookup: asking for key 2 twice should return the same value, and the count should stay at 3. Today only testSetGCPollingTime distinguishes a cache whose getCachedObject removes the entry from one that leaves it in place, because it alone looks key 1 up twice and expects "blubber1" both times.

Deletion is tested only halfway. testDeleteCachedObject deletes key 2 and checks that the collection size is 2 and that getCachedObject returns null. It never asks getCachedObjectCount, and it never asks getCachedObjectWithMetadata, so the value lookup and the metadata lookup could disagree about a deleted key without any test noticing. I extend it to check the count. Then it deletes keys 1 and 3 and checks that the count is 0 and the collection is empty. For example, after deleting key 2 from keys 1, 2 and 3, the present lines check only the size of 2 and a null value. The new lines also require a count of 2 and a null metadata entry. After the two further deletions they require a count of 0 and an empty collection.

testGetCachedObjectCount only checks the value 3 after three additions. A counter that starts at the wrong value or ignores deletions could still pass that. So it should check 0 on a fresh cache, 1 after the first addition, 3 after the third, and 2 after deleting key 1. The original assertTrue on 3 stays as it is.

Re-adding a key is not covered at all. The natural contract for a keyed cache is that the second addObject replaces the first. Adding key 1 with "blubber1" and Long.MAX_VALUE, then key 1 again with "blubber2" and 1000000L, should leave one entry with value "blubber2" and lifetime 1000000L. This is an expectation that the test pins down. If the cache does something else, the failing test names the question directly instead of hiding it. I keep this as its own method, because it is about addObject and does not fit any existing test.

testGetCachedObjectWithMetadata checks only key 2. I add checks that key 1 reports Long.MAX_VALUE, that key 3 carries "blubber3", and that key 4 gives null. The last is the metadata counterpart of the missing-key check above.

Expiry gets the same sharpening. testSetGCPollingTime sets polling to 5000 and key 2's lifetime to 1000L. At the 4000 ms check it expects the expired value to still be returned, which means entries are removed only when the collector runs. If that holds, the metadata entry should also still be there at that point, still reporting lifetime 1000L, so I assert that. At 6000 ms the present lines check only that the value is null. The new lines also require that the metadata lookup returns null and that the count has dropped to 1. The count check mirrors the one testCollectorBesideOtherThreads already makes after its collector pass. The timing comment above the sleeps stays true, since the sleeps and lifetimes do not change.

To keep these many checks readable, I introduce small private helpers. One builds a cache holding keys 1 to 3 with "blubber" plus the key and a given lifetime. One asserts that a key maps to "blubber" plus the key. One asserts that neither the value nor the metadata entry of a key is present. I considered a setUp method with a shared field instead. The file's header comment makes a point of each test building its own cache, and testGetCachedObjectWithMetadata needs a different lifetime for one key, so a factory called inside each test fits better and keeps that comment true.

Moving from assertTrue(strValue.equals(...)) to assertEquals with the expected string first loosens nothing. A value that is not an equal string still fails, and a null value now fails with a message instead of a NullPointerException. Likewise, the not-cached helper keeps the original null check on the value and only adds the metadata check. Every assertion now in the file either survives unchanged or is replaced by an equal or stricter one.

I deliberately leave out deleting a key that is not present. Whether deleteCachedObject silently ignores that or throws is not shown anywhere in this file. Guessing would turn the test into a statement about behaviour I cannot ground. The same goes for the constructor argument of 100: I pass it through exactly as the tests do today and say nothing about what it means.

The concurrency test, testCollectorBesideOtherThreads, stays as it is. Its assertions already cover what it is meant to show, and none of the new helpers would make it clearer. The timing-dependent test keeps its sleeps of 4000L and 2000L, so the overall runtime of the suite is unchanged.

What the finished tests pin down, in short: the entry returned by addObject reflects its arguments; a repeated key replaces the old value; the value and metadata lookups agree for present, deleted, never-added and collected keys; the count tracks additions and deletions from zero; and a lookup does not consume an entry.

@@ -14,35 +14,75 @@
 import junit.framework.TestCase;
 
 public class ObjectCacheTest extends TestCase {
+    /**
+     * Creates a fresh cache holding the keys 1 to 3, each mapped to "blubber" followed by the key
+     * and kept for the given lifetime.
+     */
+    private static ObjectCache createCacheWithThreeEntries(long lifeTime) {
+        ObjectCache cache = new ObjectCache(100);
+        for (int i = 1; i <= 3; i++) {
+            cache.addObject(new Integer(i), "blubber" + i, lifeTime);
+        }
+        return cache;
+    }
+
+    /**
+     * Asserts that the given key is cached with the value "blubber" followed by the key.
+     */
+    private static void assertCachedValue(ObjectCache cache, int iKey) {
+        assertEquals("blubber" + iKey, cache.getCachedObject(new Integer(iKey)));
+    }
+
+    /**
+     * Asserts that neither the value nor the metadata entry of the given key is cached.
+     */
+    private static void assertNotCached(ObjectCache cache, int iKey) {
+        assertNull(cache.getCachedObject(new Integer(iKey)));
+        assertNull(cache.getCachedObjectWithMetadata(new Integer(iKey)));
+    }
+
     public void testAddObject() {
         ObjectCache cache = new ObjectCache(100);
-        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
-        cache.addObject(new Integer(2), "blubber2", Long.MAX_VALUE);
+        // The entry handed back by addObject carries the value and lifetime it was given.
+        ObjectCache.CachedObject cachedObj =
+            (ObjectCache.CachedObject) cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
+        assertEquals("blubber1", cachedObj.cachedObject);
+        assertTrue(cachedObj.lifeTime == Long.MAX_VALUE);
+        cachedObj = (ObjectCache.CachedObject) cache.addObject(new Integer(2), "blubber2", 1000000L);
+        assertEquals("blubber2", cachedObj.cachedObject);
+        assertTrue(cachedObj.lifeTime == 1000000L);
         cache.addObject(new Integer(3), "blubber3", Long.MAX_VALUE);
         assertTrue(cache.getAllCachedObjectsWithMetadata().size() == 3);
 
-        String strValue = (String) cache.getCachedObject(new Integer(1));
-        assertTrue(strValue.equals("blubber1"));
-        strValue = (String) cache.getCachedObject(new Integer(2));
-        assertTrue(strValue.equals("blubber2"));
-        strValue = (String) cache.getCachedObject(new Integer(3));
-        assertTrue(strValue.equals("blubber3"));
+        assertCachedValue(cache, 1);
+        assertCachedValue(cache, 2);
+        assertCachedValue(cache, 3);
+    }
+
+    public void testAddObjectReplacesEntryOfSameKey() {
+        ObjectCache cache = new ObjectCache(100);
+        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
+        cache.addObject(new Integer(1), "blubber2", 1000000L);
+        assertEquals(1, cache.getCachedObjectCount());
+        assertEquals("blubber2", cache.getCachedObject(new Integer(1)));
+        assertTrue(cache.getCachedObjectWithMetadata(new Integer(1)).lifeTime == 1000000L);
     }
 
     public void testDeleteCachedObject() {
-        ObjectCache cache = new ObjectCache(100);
-        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
-        cache.addObject(new Integer(2), "blubber2", Long.MAX_VALUE);
-        cache.addObject(new Integer(3), "blubber3", Long.MAX_VALUE);
+        ObjectCache cache = createCacheWithThreeEntries(Long.MAX_VALUE);
         cache.deleteCachedObject(new Integer(2));
         assertTrue(cache.getAllCachedObjectsWithMetadata().size() == 2);
-
-        String strValue = (String) cache.getCachedObject(new Integer(1));
-        assertTrue(strValue.equals("blubber1"));
-        strValue = (String) cache.getCachedObject(new Integer(2));
-        assertTrue(strValue == null);
-        strValue = (String) cache.getCachedObject(new Integer(3));
-        assertTrue(strValue.equals("blubber3"));
+        assertEquals(2, cache.getCachedObjectCount());
+
+        assertCachedValue(cache, 1);
+        assertNotCached(cache, 2);
+        assertCachedValue(cache, 3);
+
+        // Deleting the remaining keys leaves an empty cache behind.
+        cache.deleteCachedObject(new Integer(1));
+        cache.deleteCachedObject(new Integer(3));
+        assertEquals(0, cache.getCachedObjectCount());
+        assertTrue(cache.getAllCachedObjectsWithMetadata().isEmpty());
     }
 
     public void testGetAllCachedObjectsWithMetadata() {
@@ -68,26 +108,29 @@
     }
 
     public void testGetCachedObject() {
-        ObjectCache cache = new ObjectCache(100);
-        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
-        cache.addObject(new Integer(2), "blubber2", Long.MAX_VALUE);
-        cache.addObject(new Integer(3), "blubber3", Long.MAX_VALUE);
+        ObjectCache cache = createCacheWithThreeEntries(Long.MAX_VALUE);
         assertTrue(cache.getAllCachedObjectsWithMetadata().size() == 3);
 
-        String strValue = (String) cache.getCachedObject(new Integer(1));
-        assertTrue(strValue.equals("blubber1"));
-        strValue = (String) cache.getCachedObject(new Integer(2));
-        assertTrue(strValue.equals("blubber2"));
-        strValue = (String) cache.getCachedObject(new Integer(3));
-        assertTrue(strValue.equals("blubber3"));
+        assertCachedValue(cache, 1);
+        assertCachedValue(cache, 2);
+        assertCachedValue(cache, 3);
+        // A key that was never added yields neither a value nor a metadata entry.
+        assertNotCached(cache, 4);
+        // Looking a key up again returns the same value; lookups do not consume entries.
+        assertCachedValue(cache, 2);
+        assertEquals(3, cache.getCachedObjectCount());
     }
 
     public void testGetCachedObjectCount() {
         ObjectCache cache = new ObjectCache(100);
-        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
+        assertEquals(0, cache.getCachedObjectCount());
+        cache.addObject(new Integer(1), "blubber1", Long.MAX_VALUE);
+        assertEquals(1, cache.getCachedObjectCount());
         cache.addObject(new Integer(2), "blubber2", Long.MAX_VALUE);
         cache.addObject(new Integer(3), "blubber3", Long.MAX_VALUE);
         assertTrue(cache.getCachedObjectCount() == 3);
+        cache.deleteCachedObject(new Integer(1));
+        assertEquals(2, cache.getCachedObjectCount());
     }
 
     public void testGetCachedObjectWithMetadata() {
@@ -101,6 +144,10 @@
         ObjectCache.CachedObject cachedObj = cache.getCachedObjectWithMetadata(new Integer(2));
         assertTrue(cachedObj.lifeTime == 1000000L);
         assertTrue(cachedObj.cachedObject.toString().equals("blubber2"));
+
+        assertTrue(cache.getCachedObjectWithMetadata(new Integer(1)).lifeTime == Long.MAX_VALUE);
+        assertEquals("blubber3", cache.getCachedObjectWithMetadata(new Integer(3)).cachedObject);
+        assertNull(cache.getCachedObjectWithMetadata(new Integer(4)));
     }
 
     public void testSetGCPollingTime() throws InterruptedException {
@@ -113,16 +160,15 @@
         cache.addObject(new Integer(2), "blubber2", 1000L);
 
         Thread.sleep(4000L);
-        String strValue = (String) cache.getCachedObject(new Integer(1));
-        assertTrue(strValue.equals("blubber1"));
-        strValue = (String) cache.getCachedObject(new Integer(2));
-        assertTrue(strValue.equals("blubber2"));
+        assertCachedValue(cache, 1);
+        assertCachedValue(cache, 2);
+        // Until the collector runs, the expired entry keeps its metadata as well.
+        assertTrue(cache.getCachedObjectWithMetadata(new Integer(2)).lifeTime == 1000L);
 
         Thread.sleep(2000L);
-        strValue = (String) cache.getCachedObject(new Integer(1));
-        assertTrue(strValue.equals("blubber1"));
-        strValue = (String) cache.getCachedObject(new Integer(2));
-        assertTrue(strValue == null);
+        assertCachedValue(cache, 1);
+        assertNotCached(cache, 2);
+        assertEquals(1, cache.getCachedObjectCount());
     }
 
     /**
